Stylesheets that use the newer box alignment names on a flex item, such as `align-self: start`, `end`, `self-start`, `self-end` or `normal`, get nothing for it: align-self knows only auto and the align-items keywords. Authors write these names routinely now, and the item ends up placed as if the declaration were missing.

Please make align-self accept those five single-word names and place the item as the matching flex keyword would. It is fine for them to compute and read back as that older keyword. Existing keywords and auto must behave as today. This concerns align-self only, not align-items.

The property describes what it accepts in one place, a static table named `keywords` that `getKeywords` hands out, and the header says the set is auto plus the align-items keywords. Parsing is left to the inherited named-value parser, so that table is effectively the grammar. None of the five names `start`, `end`, `self-start`, `self-end` and `normal` belongs to the set the header describes. A declaration using one of them finds no match, and the parser then probably drops it as invalid.

The first question is what values these names should carry. The obvious purist answer is a distinct `CSSValue` for each, but that needs new constants in `CssValues` and, more importantly, layout code that knows how to act on them. Whatever reads align-self during flex layout probably compares against the constants the table already uses, so a fresh value would parse happily and then be ignored or mishandled. Mapping each new name to an existing constant gives the author a correctly placed item straight away and asks nothing of the rest of the program.

The mapping itself is short. `start` and `self-start` become `FLEX_START`, `end` and `self-end` become `FLEX_END`, and `normal` becomes `STRETCH`, because for an ordinary flex item normal behaves as stretch. Mapping `normal` to `AUTO` is tempting, since both sound like "no particular choice", but it would be wrong: auto is replaced by the parent's align-items, so under a parent with `align-items: center` the item would be centred although its author asked not to follow the parent.

Take `align-self: start` on an item. Today the lookup has no entry for `start`, so the declaration contributes nothing and the item most likely falls back to auto and follows its parent. With the aliases the same lookup yields `FLEX_START`, exactly what `flex-start` yields, and the item sits at the start of the line. Similarly `align-self: normal` goes from no match to `STRETCH`. `align-self: center` gives `CENTER` in both cases, because its entry is untouched.

The aliases are not exact everywhere, and I want the comment to admit it. With `wrap-reverse` the cross axis is flipped, so `flex-start` follows the flip while a true `start` would not. The self- names also depend on the item's own writing direction, which matters in a column container whose direction differs from the item's. Resolving either would mean looking at other properties at compute time. For the common unflipped case the placement agrees, and in the others an approximate placement seems better than a silently ignored declaration.

There are two visible consequences. Reading the style back gives the older keyword, so a script that sets `start` sees `flex-start`; the task allows this, and the header should state it. Also, a sheet that writes `align-self: flex-end` followed by `align-self: start` as a progressive fallback will now take the second declaration, where before the first one probably won. That is what the author meant, but it does change how such a page renders.

The computed-value step needs no new logic. Its comment says only auto is rewritten and every other keyword goes to the base computation, and that stays right, because an alias has already become an ordinary constant by the time it arrives. I will say so there, so nobody later adds a second translation. `getKeywords` deserves a remark as well: anyone walking the returned table now meets several names sharing one value, so it cannot be inverted to recover what the author wrote. The program creates the property through its no-argument constructor, which is unaffected.

A test should pin each of the five names to its constant and confirm that the older keywords still give theirs. The most valuable case is `normal` under a parent with `align-items: center`, which must compute to stretch and not to center. I would also check that names in upper case match as they do for the existing keywords; the parser probably handles that uniformly, but it still has to be confirmed. Two-word forms such as `first baseline` stay out, since a table of single names is the wrong tool for them.

@@ -1,7 +1,12 @@
 /*
  * Describes the non-inherited align-self property. It accepts auto plus the align-items keywords
- * and starts as auto. Parsing is left to the inherited named-value parser. Only the computed-value
- * step changes, so that auto is replaced by an align-items value the resolver reports.
+ * and starts as auto. It also accepts the single-word box alignment names normal, start, end,
+ * self-start and self-end. Those have no value of their own here: each one is an alias of the
+ * flex keyword that places an item the same way in an ordinary flex line, and it computes and
+ * reads back as that keyword.
+ *
+ * Parsing is left to the inherited named-value parser. Only the computed-value step changes, so
+ * that auto is replaced by an align-items value the resolver reports.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -24,6 +29,19 @@
         keywords.set("center", CssValues.CssValueConstants.CENTER);
         keywords.set("baseline", CssValues.CssValueConstants.BASELINE);
         keywords.set("stretch", CssValues.CssValueConstants.STRETCH);
+
+        // Box alignment names, stored as the flex keyword with the same placement. The match is
+        // approximate in two cases: under wrap-reverse the flex keywords follow the flipped cross
+        // axis while start and end should not, and the self- names should follow the direction of
+        // the item itself when it differs from that of a column container.
+        keywords.set("start", CssValues.CssValueConstants.FLEX_START);
+        keywords.set("self-start", CssValues.CssValueConstants.FLEX_START);
+        keywords.set("end", CssValues.CssValueConstants.FLEX_END);
+        keywords.set("self-end", CssValues.CssValueConstants.FLEX_END);
+
+        // A flex item treats normal as stretch. It must not become auto, because auto would pick
+        // up the align-items value of the parent.
+        keywords.set("normal", CssValues.CssValueConstants.STRETCH);
     }
 
     @Override
@@ -48,12 +66,16 @@
 
     @Override
     public StringCache<CSSValue> getKeywords() {
+        // Several names may share one value, so the table cannot be inverted to find out which
+        // name a style sheet used.
         return keywords;
     }
 
     @Override
     public CSSValue computeValue(Element element, StyleResolver adapter, String pseudoElement, ComputedStyle2 rp, CSSValue value, int key) {
         // Only auto is rewritten, and every other keyword goes to the base computation unchanged.
+        // Aliases such as start or normal need no step of their own, since the keyword table has
+        // already turned them into the flex keyword they stand for.
         // For a pseudo-element the element itself is asked, since it hosts the pseudo-element. For
         // an ordinary element its parent is asked. An element with no parent has nothing to take a
         // value from, so the initial value of the property registered for align-items is used.
